Rows in the invited friends list can show, and act on, data from a friend they displayed earlier. A friend with neither name nor phone keeps the previous name. The progress bar can stop short of what its text says. If filling a row fails partway, the receive button may still claim for the earlier friend. Each row should reflect only its own record: anything missing appears blank, with the default avatar (also until the friend's own picture loads) and a disabled button. Phone masking should also hide only the four middle digits, even when those digits recur.

The method that fills a row assumes that every step either sets its view or does not matter. That would hold for a view used once, but a RecyclerView hands the same row to one record after another, so whatever a step leaves alone is still the value of an earlier friend. I want the outcome of a bind to depend on the record alone, and several places in the present code break that.

The name is the plainest case. There are three branches: a non-empty name, a phone shorter than 7 characters, and any other non-empty phone. A record with neither name nor phone falls through all three, so tv_name is never touched. On a fresh row that probably looks blank, but on a recycled one it shows another friend's name beside this friend's progress, which is worse than showing nothing.

The progress bar is subtler, because both of its values are set on every bind, only in the wrong order. setProgress runs first, and a ProgressBar limits the value to whatever maximum it holds at that moment. Suppose the row last showed a record with a total of 5 and now gets 8 accomplished out of 10. The text becomes "(8/10)", but setProgress(8) is cut to 5, and setMax(10) then raises the limit without restoring the lost part. The bar sits at half while the text says eight tenths. With the maximum set first, the bar takes 10 and then 8, and the two agree.

The failure path concerns me most. A NullPointerException from any step is caught and logged, and the remaining steps are skipped. The receive button's click listener is the second to last thing installed, so a failure before it leaves the listener from the previous bind in place, holding the previous record. If that record had an unreceived value of 1, the button may also still be enabled and orange. A tap then hands the earlier friend's id to onReceive. A null entry in records is enough to cause it, since the first getter call on it throws before anything is drawn.

The common cause is that nothing returns a row to a known state before it is filled. I could add an else to the name branches, swap the two bar calls and repeat the button reset inside the catch. That cures each symptom where it shows, but the next view added to the row would need the same care again. Clearing the whole row first and then filling it covers the name and the button at once, including failures at steps I have not thought of, and leaves only the two bar calls to swap.

So the holder gets a clear method that empties both texts, shows the default icon, sets the bar to zero, and disables the button with the gray background and no listener. It belongs on the holder because the holder owns those fields. The call has to stand before the try, so that even a failing records.get(i) leaves a neutral row behind. I keep the catch and its printed stack trace, because letting the exception escape would turn one bad record into a crash, and nobody is asking for that.

With a cleared row as the starting point, two else branches become redundant. The avatar branch that sets logo_default_icon repeats what clearing does, and so does the button branch that disables and grays. Keeping them would be harmless, but then two places would define the empty look and could drift apart. The rule for the button stays exact: only an unreceived value of 1 enables it, and 0 or 2 leaves it disabled.

I also move the bar up beside the progress text, ahead of the button. The two show the same pair of numbers, so they read well together. There is a second reason: today the bar sits between enabling the button and installing its listener. If it threw there after a clear, the row would end up with an orange button that does nothing. With the bar handled earlier, the button and its listener are the final steps, and a failure above them leaves the button disabled.

The empty click listener on iv_seekbar_click depends on no record, so it does not belong in the bind at all. It probably exists to catch touches that would otherwise reach the bar. At present it is the very last step, so a fresh row whose first bind fails goes without it until a later bind succeeds. Setting it in the holder's constructor, right after ButterKnife.bind has filled the fields, gives every row that listener from the start and saves an allocation per bind.

The phone mask has its own fault, and it sits in the same block I am reworking. The code takes characters 3 to 6 and calls replace with that substring, which swaps every occurrence. For "13812345678" the result is "138****5678", as intended. For "13800000000" the substring is "0000", it occurs twice, and the row shows "138********", hiding the last four digits that should tell one friend from another. Joining the first three characters, the mask and everything from position 7 on gives "138****0000", and still gives "138****5678" for the first number.

I put that choice of text into a small private method that returns a string, because early returns make the missing case explicit: no name and no phone yields an empty string. The length limit keeps its meaning. A phone of 6 characters is shown as it is, and one of exactly 7, such as "1234567", becomes "123****" both now and afterwards. The positions 3 and 7 become named constants, so the length check and the cut cannot disagree.

One visible effect needs stating. A friend who has a picture now starts from the default icon, where a recycled row could previously show the former friend's picture until the new one arrived. That is the behavior I want, although refreshing a row may briefly show the icon if ImageLoader does not deliver at once. It also remains to be checked whether ImageLoader drops an unfinished load when its view is reused. If it does not, a late picture could still land on the wrong row, and that would have to be solved in the loader, not here.

Callers need no change. InviteFriendsFragment builds the adapter from its activity, its records list and a ReceiveListener, and the constructor, the public fields and the listener interface all stay as they are. For a complete record whose middle digits occur only once, the finished row carries the same name, progress text, button state and id on tap; only the bar may differ, where it was being cut short.

A test should bind one holder twice, since a single bind hides nearly all of this. After a record with a name, binding one without name or phone should leave tv_name empty. After a total of 5, binding 8 of 10 should give a progress of 8 and a maximum of 10. After a claimable record, binding a null entry should leave the button disabled, and calling performClick on it should not reach onReceive. Separately, the mask deserves the repeated-digit number, a 6-character phone and a 7-character one, and the button deserves unreceived values of 0, 1 and 2.

@@ -4,6 +4,9 @@
  * receive button. The records list is the caller's own instance; the adapter only reads it, so the
  * caller must change it in place and then notify the adapter. A tap on an enabled receive button
  * hands the record's id to the ReceiveListener.
+ *
+ * Rows are recycled, so every bind first clears the row and then fills it from its record. What a
+ * record lacks stays cleared and never shows what an earlier record left behind.
  */
 package cn.eltenix.adapp.ui.taskAndGuide;
 
@@ -32,6 +35,13 @@
 import java.util.ArrayList;
 
 public class InviteFriendListAdapter extends RecyclerView.Adapter<InviteFriendListAdapter.ViewHolder> {
+    /**
+     * The hidden part of a phone number runs from MASK_START up to, but not including, MASK_END.
+     */
+    private static final int MASK_START = 3;
+    private static final int MASK_END = 7;
+    private static final String MASK = "****";
+
     public Context context;
     /**
      * Read by position on every bind and by getItemCount; it must not be null.
@@ -63,44 +73,29 @@
 
     @Override
     public void onBindViewHolder(@NonNull InviteFriendListAdapter.ViewHolder viewHolder, int i) {
+        // Outside the try, so the row is already neutral if any step below fails.
+        viewHolder.clear();
         try {
             // record is final so the click listener below can capture it. Every bind installs a
-            // fresh listener, so a recycled row always reports its current record.
+            // fresh listener, and clear() has already dropped the one a recycled row still held.
             final RespondInviteFriends.InviteFriends.FriendsList.RecordsList record = records.get(i);
-            if (!StringUtils.isEmpty(record.getName())) {
-                viewHolder.tv_name.setText(record.getName());
-            } else if (!StringUtils.isEmpty(record.getPhone()) && record.getPhone().length() < 7) {
-                // Too short to mask, so it is shown as it is.
-                viewHolder.tv_name.setText(record.getPhone());
-            } else if (!StringUtils.isEmpty(record.getPhone())){
-                // Characters 3 to 6 are masked; "13812345678" yields "138****5678". replace swaps
-                // every occurrence of that substring.
-                String middleDigits = record.getPhone().substring(3, 7);
-                String maskedPhone = record.getPhone().replace(middleDigits, "****");
-                viewHolder.tv_name.setText(maskedPhone);
-            }
+            viewHolder.tv_name.setText(getDisplayName(record));
 
             if (!StringUtils.isEmpty(record.getHead())) {
                 ImageLoader.loadCenterCropImage(context, UrlUtils.getImageUrl(record.getHead()), viewHolder.iv_head_image);
-            } else {
-                viewHolder.iv_head_image.setImageResource(R.mipmap.logo_default_icon);
             }
             // For example, 3 accomplished out of 10 gives "(3/10)".
             viewHolder.tv_seek.setText("("+ record.getAccomplishNum() + "/" + record.getTotalNum() +")");
+            // The bar cuts progress down to its current maximum, so the maximum is set first.
+            viewHolder.seekBar.setMax(record.getTotalNum());
+            viewHolder.seekBar.setProgress(record.getAccomplishNum());
 
             // Only an unreceived value of exactly 1 enables the button with the orange background;
-            // any other value, including 0 or 2, disables it and turns it gray. Both branches set
-            // the state, which matters because a recycled row still holds its previous state.
+            // for any other value, including 0 or 2, it stays disabled and gray as clear() left it.
             if (record.getUnreceived() == 1) {
                 viewHolder.btn_receive.setEnabled(true);
                 viewHolder.btn_receive.setBackgroundResource(R.drawable.bg_orange_corner_x);
-            } else {
-                viewHolder.btn_receive.setEnabled(false);
-                viewHolder.btn_receive.setBackgroundResource(R.drawable.bg_gray_c);
             }
-
-            viewHolder.seekBar.setProgress(record.getAccomplishNum());
-            viewHolder.seekBar.setMax(record.getTotalNum());
 
             viewHolder.btn_receive.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -108,14 +103,9 @@
                     listener.onReceive(record.getId());
                 }
             });
-            viewHolder.iv_seekbar_click.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                }
-            });
         } catch (NullPointerException e) {
-            // A NullPointerException from any step is logged and ends binding for this row, so the
-            // steps after it do not run for this record.
+            // A NullPointerException from any step is logged and ends binding for this row. The
+            // parts that were not reached stay as clear() left them.
             e.printStackTrace();
         }
 
@@ -127,8 +117,28 @@
     }
 
     /**
+     * Returns the record's name, or else its phone with the middle masked, so "13812345678" yields
+     * "138****5678". The result is empty if the record has neither.
+     */
+    private String getDisplayName(RespondInviteFriends.InviteFriends.FriendsList.RecordsList record) {
+        if (!StringUtils.isEmpty(record.getName())) {
+            return record.getName();
+        }
+        String phone = record.getPhone();
+        if (StringUtils.isEmpty(phone)) {
+            return "";
+        }
+        if (phone.length() < MASK_END) {
+            // Too short to mask, so it is shown as it is.
+            return phone;
+        }
+        // Masked by position, because the same digits can occur again later in the number.
+        return phone.substring(0, MASK_START) + MASK + phone.substring(MASK_END);
+    }
+
+    /**
      * An inner non-static class, so each holder keeps a reference to its adapter. ButterKnife.bind
-     * fills the annotated fields from itemView.
+     * fills the annotated fields from itemView, and clear() resets those that depend on a record.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_name)
@@ -147,6 +157,26 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // This listener depends on no record, so it is set once per row and not on every bind.
+            iv_seekbar_click.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                }
+            });
+        }
+
+        /**
+         * Puts the row into its neutral state: no texts, the default avatar, an empty bar and a
+         * disabled receive button that reports nothing.
+         */
+        void clear() {
+            tv_name.setText("");
+            iv_head_image.setImageResource(R.mipmap.logo_default_icon);
+            tv_seek.setText("");
+            seekBar.setProgress(0);
+            btn_receive.setEnabled(false);
+            btn_receive.setBackgroundResource(R.drawable.bg_gray_c);
+            btn_receive.setOnClickListener(null);
         }
     }
 }
